After a profile edit goes through, the profile screen hears Success before the local copy has been written, and it hears the same Success when the server sent no user back and nothing was written at all. A screen has no way to tell these apart. Please let screens follow what happens to the local copy: that no write has begun for the current edit, that it is being written, that it has been stored, or that there was nothing to store. What updateUserProfile takes, returns and emits must stay as it is.

The gap sits between two steps that look like one. updateUserProfile calls updateUser and then emits Resource.Success(Unit) on the next line. updateUser only launches a coroutine on Dispatchers.IO and returns, so Success says that the server took the edit and says nothing about the database. The comment above updateUser admits as much: callers get no signal of whether anything was stored.

There are two separate silences here. One is about time: the write may still be running when Success arrives. The other is about outcome: in the branch taken when no user is held locally, response.data.user may be null, the null check inside the launched block skips the insert, and Success is still emitted. A screen that wants to close, or to show the profile as saved on the device, has to guess in both cases.

The obvious cure would be to wait for the write before emitting Success. I decide against it, because it delays a result that existing screens already act on, and it still leaves the null case looking identical to a real save. Putting the outcome into the Success payload is worse for compatibility: the return type is LiveData<Resource<Unit>>, and ProfileInfoActivity as well as ProfileViewModel, which extends this class, are built against the present shape. So I want a second, independent channel that a screen may observe or ignore.

That channel is a read-only LiveData named localSaveState, backed by a private MutableLiveData, carrying one of four values: IDLE, WRITING, STORED and NOTHING_TO_STORE. A plain Boolean would not do, since false would have to cover not started, still running and nothing to write, which is the confusion I am trying to remove. LiveData is the natural carrier because user is already exposed that way and a screen can observe both alike.

updateUser is the right place to report from, because both success branches pass through it. I turn the null check into an early exit that posts NOTHING_TO_STORE, and the coroutine is then launched only when there is something to insert. For a real user, WRITING is posted before the launch and STORED after insertUserToDb returns. Posting WRITING before the launch matters: if it were posted after the launch, while the launched coroutine may already be finishing the write, the two could cross. As it stands, STORED always follows WRITING.

The state also has to be reset. LiveData keeps its last value, so without a reset a second edit would begin while STORED from the first is still showing, and a screen could take it for the new one. I therefore post IDLE at the top of the block in updateUserProfile, before Loading is emitted. An edit the server refuses never reaches updateUser, so the state rests at IDLE, which is accurate: no local write was begun for it.

Take a first example: no user is held locally and the response comes back with a null user. Today the observer gets Loading, then Success, and nothing is written. Afterwards it gets the same Loading and Success, while localSaveState goes to IDLE at the start and ends on NOTHING_TO_STORE. Now suppose a user is stored and the title changes from "Engineer" to "Lead". The emissions are again Loading and Success, but localSaveState moves from IDLE through WRITING to STORED, and STORED is posted only once insertUserToDb has returned.

Everything is posted with postValue, because this code runs on the IO dispatcher, where setting a LiveData value directly is not allowed. The price is that several values posted before the main thread gets round to them collapse into the last one. A very quick insert may therefore show STORED without WRITING ever being seen. The final value is never lost that way, and the final value is what a screen needs, so I accept this and say so in the property's comment.

Some limits deserve to be plain. If insertUserToDb throws, the exception travels as it does today and the state stays at WRITING, so STORED is never claimed falsely. STORED speaks only about the write itself: it does not promise that the server returned every profile field. And the state is shared by the whole ViewModel, so if a second edit starts while the first write is still running, the late STORED belongs to the first. A screen probably sends one edit at a time, so I do not add a per-edit identity for that.

A few comments need to follow. The one on updateUser becomes false and has to be rewritten. The two beside the Success emissions remain true, but they describe exactly the situations this state resolves, so each should point to it. The opening description of the class should mention it as well.

Tests should pin the sequence down with a fake repository. A held user and a successful response must end on STORED, and holding the insert back must leave the state at WRITING although Success has been emitted. No held user plus a null response user must end on NOTHING_TO_STORE with no insert. A refused edit following a stored one must end on IDLE, which guards the reset. In every case the values from updateUserProfile itself should be checked too, since those must not move.

@@ -3,11 +3,13 @@
  * LiveData comes straight from the repository's database query. updateUserProfile posts the edited
  * fields and emits Loading, then Success or Error. On success it writes a User built from the
  * response back to the database. Database writes run on the IO dispatcher in viewModelScope, so
- * they are cancelled when the ViewModel is cleared.
+ * they are cancelled when the ViewModel is cleared. Success only means that the server accepted the
+ * edit; localSaveState tells what has become of the local copy.
  */
 package com.synelio.selfschedule.ui.profile
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
 import androidx.lifecycle.viewModelScope
@@ -23,15 +25,44 @@
 
     val user: LiveData<User?> = userRepository.loadUserFromDb()
 
+    /** What has become of the local copy of the current profile edit. */
+    enum class LocalSaveState {
+        /** No local write has begun for the current edit, or there has been no edit yet. */
+        IDLE,
+
+        /** The server accepted the edit and the database write is under way. */
+        WRITING,
+
+        /** The database write has finished. */
+        STORED,
+
+        /** The server accepted the edit but sent no user back, so nothing was written. */
+        NOTHING_TO_STORE
+    }
+
+    private val _localSaveState = MutableLiveData<LocalSaveState>(LocalSaveState.IDLE)
+
     /**
-     * The write is launched and not awaited, and a null user is silently skipped, so callers get
-     * no signal of whether anything was stored.
+     * Follows the local write that comes after a successful [updateUserProfile]. Observe it rather
+     * than reading it once on Success, because the write may still be running at that point. A quick
+     * write may go straight to STORED without WRITING being delivered.
+     */
+    val localSaveState: LiveData<LocalSaveState> = _localSaveState
+
+    /**
+     * The write is launched and not awaited. [localSaveState] reports when it begins and when it
+     * has finished, or that a null user left nothing to write.
      */
     private fun updateUser(user: User?) {
+        if (user == null) {
+            _localSaveState.postValue(LocalSaveState.NOTHING_TO_STORE)
+            return
+        }
+        // Posted before the launch, so that it can never arrive after STORED.
+        _localSaveState.postValue(LocalSaveState.WRITING)
         viewModelScope.launch(Dispatchers.IO) {
-            if (user != null) {
-                userRepository.insertUserToDb(user)
-            }
+            userRepository.insertUserToDb(user)
+            _localSaveState.postValue(LocalSaveState.STORED)
         }
     }
 
@@ -44,6 +75,9 @@
         phoneExtension: String, company: String, title: String
     ): LiveData<Resource<Unit>> =
         liveData(viewModelScope.coroutineContext + Dispatchers.IO) {
+            // Forget the outcome of an earlier edit, so it is not mistaken for this one's. If the
+            // server refuses the edit, the state stays IDLE.
+            _localSaveState.postValue(LocalSaveState.IDLE)
             // Loading is emitted before the token lookup and the network call, so observers can
             // show progress while the request is in flight.
             emit(Resource.Loading())
@@ -81,12 +115,14 @@
                         updatedUser.company = response.data.user?.company
                         updatedUser.title = response.data.user?.title
                         // updateUser starts a separate coroutine, so Success is emitted without
-                        // waiting for the database write to finish.
+                        // waiting for the database write to finish. localSaveState turns to STORED
+                        // once it has.
                         updateUser(updatedUser)
                         emit(Resource.Success(Unit))
                     } else {
                         // response.data.user may be null here, in which case nothing is written
-                        // but Success is still emitted.
+                        // but Success is still emitted. localSaveState then turns to
+                        // NOTHING_TO_STORE.
                         updateUser(response.data.user)
                         emit(Resource.Success(Unit))
                     }
